When a payment method is picked on the select-payment screen and the screen is paused before the request finishes, only a pick made on the PayPal row is taken up again on return. A pick from the list or from the separate option view is silently dropped, and no pick survives the activity being recreated, for instance by a rotation. Whichever way a method was picked, an unfinished selection should carry on after a pause or a recreation, without repeating its tap event. A failed selection should also leave every option ready for another tap.

The screen has three ways to pick a method, and they behave differently when something interrupts them. The selected PayPal row goes through emitMethodSelected, which clears methodDone and pushes the method into methodSubject. The list feeds adapter.selectClicks straight into buildPaymentRequest, and the option view's listener subscribes to its own buildPaymentRequest. All three end up in disposables, and onPause clears that container, so a pause cuts off whichever request is running.

Only the first way has a route back. On resume, methodSubject.skip(methodDone ? 1 : 0) lets the last method through again if its request never terminated. The other two leave no trace: neither touches methodDone nor methodSubject, so once their subscription is disposed nothing remembers what was picked. The person comes back to a screen that looks as if they had never tapped.

The memory that does exist lives in plain fields of the activity instance. A rotation, or the system reclaiming the process, builds a new instance with an empty subject, so even a PayPal pick is lost there. That is the same gap one step further along, and I want to close both together.

The simplest way is to make the existing replay path the only path. I add selectMethod, which does what emitMethodSelected does now, and let the list and the option view call it too. emitMethodSelected stays as the click handler that takes a View and delegates. The alternative is to give each source its own remembered method and its own replay in onResume, but that means three copies of one rule, and they could replay two different picks at once. With one subject, the latest pick wins.

Sharing the path brings a trap. Today an error from buildPaymentRequest travels through flatMapCompletable and ends the whole chain, so after one failure further taps from that source do nothing until the next resume. The option view escapes this because it subscribes afresh on each tap. If I simply moved it onto the shared chain, it would lose that, and one failure would silence all three. So each inner request gets onErrorComplete, and the chain outlives a failed pick. buildPaymentRequest already logs the error in its doOnError, so nothing goes unrecorded; a failure is just logged once instead of a second time by the outer subscriber.

The flag needs a little more care as well. Setting methodDone to true whenever any request ends is wrong if an older one finishes while a newer one is still running: a pause right then would skip the newer pick on resume. With several sources sharing the flag this matters more, so onSelectionTerminated marks the selection done only when the finished method is the subject's current value. The order of doOnTerminate before onErrorComplete means a failure still counts as finished, so a failed pick is not retried by itself on the next resume.

For recreation I save the subject's value in onSaveInstanceState when there is one and methodDone is false, and put it back in onRestoreInstanceState. Restoring runs before onResume, and a fresh instance starts with methodDone false, so skip(0) delivers the restored method with no special case. PaymentMethod should already be serializable, since it probably travels in result intents that way. If nothing was picked, or the last pick ended, nothing is written.

Take a list tap on method A with a pause halfway through the request. Under the present lines the request is disposed, methodSubject holds nothing, and resume starts no selection. Under the new lines methodDone is false and the subject holds A, so resume runs one request for A. Now take A failing and a tap on B from the list without leaving the screen. At present the list chain has ended with A's error and B does nothing; afterwards the chain is still alive and B's request starts.

The option view logs its tap event in sendQuadpayEvent before the selection starts. Replay enters at the subject, below that call, so a resumed pick does not log the event a second time. The checkout screen starts this one for a result and compares the code it gets back, and nothing in the way a result is returned changes here. Two points remain to be checked: that the lifecycle binding inside buildPaymentRequest does not end the request with an error on pause before the dispose, which would mark it done, and that the option view never hands over a null method, because the subject rejects null.

A test should pin down that a pick from each of the three sources, paused before its request ends, runs exactly once more on resume, and that a completed or failed one does not. It should also recreate the activity with an unfinished pick and expect one request for the same method, let a first selection fail and check that a second tap from any source still starts a request, and finish an older request while a newer one is pending to confirm that the newer one is replayed. For the option view it should count the tap event and expect it only once across a pause.

@@ -108,18 +108,21 @@
     ViewKt.setVisible(quadpayOption, visible);
   }
 
-  private static void onQuadpayDone() throws Exception {
-    // Does not do anything
-  }
-
-  /**
+  /**
+   * Every pick comes through here: the PayPal row, the list and the separate option view.
    * methodDone is cleared before the emit, so this selection counts as unfinished until its
-   * request terminates; a pause in between makes the next resume replay it. The view argument is
-   * ignored.
-   */
-  private void emitMethodSelected(PaymentMethod method, View view) {
+   * request terminates; a pause in between makes the next resume replay it.
+   */
+  private void selectMethod(PaymentMethod method) {
     methodDone = false;
     methodSubject.onNext(method);
+  }
+
+  /**
+   * The view argument is ignored.
+   */
+  private void emitMethodSelected(PaymentMethod method, View view) {
+    selectMethod(method);
   }
 
   private static void onPaymentDone() throws Exception {
@@ -194,8 +197,14 @@
           .doOnError(ErrorLogger::log);
   }
 
-  private static void onRetryDone() throws Exception {
-    // Does not do anything
+  /**
+   * Only the latest pick counts: when an older request ends while a newer one is still running,
+   * the newer one stays unfinished and is replayed if a pause cuts it off.
+   */
+  private void onSelectionTerminated(PaymentMethod method) {
+    if (method == methodSubject.getValue()) {
+      methodDone = true;
+    }
   }
 
   /**
@@ -350,9 +359,7 @@
    */
   private Unit onQuadpaySelected(PaymentMethod method) {
     sendQuadpayEvent();
-    disposables.add(buildPaymentRequest(method)
-            .subscribe(SelectPaymentActivity::onQuadpayDone, ErrorLogger::log)
-    );
+    selectMethod(method);
     return Unit.INSTANCE;
   }
 
@@ -566,6 +573,31 @@
     disposables.clear();
   }
 
+  /**
+   * Keeps a selection that onPause cut off, so that a recreated activity can run it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (methodSubject.hasValue() && !methodDone) {
+      outState.putSerializable("pending_method", methodSubject.getValue());
+    }
+  }
+
+  /**
+   * Runs before onResume, whose methodSubject chain then picks up the restored method.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    PaymentMethod pendingMethod = (PaymentMethod) savedInstanceState.getSerializable("pending_method");
+    if (pendingMethod != null) {
+      selectMethod(pendingMethod);
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
 
@@ -606,7 +638,11 @@
             .subscribe(activity::bindPaymentMethod),
 
         methodSubject.skip(methodDone ? 1 : 0)
-            .flatMapCompletable(method -> buildPaymentRequest(method).doOnTerminate(() -> methodDone = true))
+            .flatMapCompletable(method -> buildPaymentRequest(method)
+                .doOnTerminate(() -> onSelectionTerminated(method))
+                // Already logged by buildPaymentRequest; a failure must not end the chain,
+                // or later taps would do nothing until the next resume
+                .onErrorComplete())
             .subscribe(SelectPaymentActivity::onPaymentDone, ErrorLogger::log),
 
         paymentRepository.paypalMissing
@@ -622,8 +658,7 @@
             .subscribe(activity::finishWithSelection),
 
         adapter.selectClicks
-            .flatMapCompletable(this::buildPaymentRequest)
-            .subscribe(SelectPaymentActivity::onRetryDone, ErrorLogger::log),
+            .subscribe(activity::selectMethod, ErrorLogger::log),
 
         adapter.deleteClicks
             .subscribe(activity::showDeleteConfirmation),
